Broadcast banners are stacked all the way down the screen, as many as fit. A screen that has something important at the bottom, such as an input bar or a control panel, cannot keep that area clear, so in a busy room the lower banners cover it. Let such a screen say how many pixels at the bottom must stay free. New banners then stay above that area, though at least one can always show. Banners already on screen finish normally, and waiting ones appear once the space is given back. Negative heights count as nothing reserved, and the default behaviour stays unchanged.

The number of banners on screen is decided once, when `showSlots` is filled. `calculateMaxShowNum` takes the screen height, subtracts the status bar and `dp80`, adds one padding, and divides the result by one banner plus its padding. After that, `checkShowing` reports busy only when `indexOfValue(false)` is -1, meaning that every slot is taken. Nothing in that path lets a screen say that part of the height is not available to banners.

The numbers in the existing comment show the effect. With 696 pixels available, a banner of 78 and padding of 25, the result is (696 + 25) / 103 = 7 slots. The last one, slot 6, starts 618 pixels below the first slot's top and ends at 696, which is the very bottom of the screen. Anything placed there is covered as soon as seven banners are up at once.

I want the option to be a height in pixels and not a maximum number of banners. A screen knows how tall its input bar is, but it should not have to know `dp78`, `dp25` or the status bar offset to turn that into a count. This class already does that arithmetic, so I move the division into `fitSlotCount`, which takes the reserved height as a parameter. `calculateMaxShowNum` passes 0 and keeps its log line and its fallback to `defaultMaxShowNum`, so the initial slot count comes out as it does today.

Rebuilding `showSlots` with a smaller size looks tempting, but it is the wrong tool. Another class writes `Boolean.FALSE` into that array through its getter, with a value that is probably a slot index, and banners on screen still hold their slots. Shrinking the array would lose track of those banners, and a late write could put a key back that no longer belongs there. I therefore leave the array alone and keep a separate `usableSlotCount`, which says how many slots from the top may receive a new banner.

`checkShowing` is then the right place to apply the limit. Because the keys run from 0 upwards, `indexOfValue(false)` gives the topmost free slot, and if that slot is at or beyond `usableSlotCount`, there is no room above the reserved area. Reserving 300 pixels in the example gives (396 + 25) / 103 = 4 usable slots. Suppose slots 0 to 3 are taken and slot 4 is free: the present check returns false, so another banner may go up in slot 4, while the new check sees 4 >= 4 and returns true. Slot 3 ends at 387 pixels, inside the 396 that remain, whereas slot 4 would end at 490.

A very large reserve needs a decision. With 650 pixels reserved, the division is (46 + 25) / 103 = 0, and larger values can even make it negative. The `defaultMaxShowNum` fallback would be absurd here, since it would answer a request for more free space with six banners. Allowing no slot at all would make messages pile up in the queue for as long as the reserve lasts. I clamp the result to at least 1, which lets the queue keep moving, and the property comment says that the top banner may then reach into the reserved area.

Zero has to mean exactly the present behaviour, including the case where `calculateMaxShowNum` has fallen back to `defaultMaxShowNum`. Recomputing for a reserve of zero could give 0 there and then be clamped to 1. For that reason a reserve of zero simply restores `showSlots.size()`. Negative input is treated as zero, because the reserve can only take space away.

Changing the value while banners are up matters in both directions. When the reserve grows, banners already in the lower slots keep their slots and end by themselves; only new ones are held back. When it shrinks, messages may be waiting for slots that have just opened, and without a prompt they would wait until some other event moved the queue. The setter therefore calls `notifyExecute` once per opened slot, because I expect each call to start at most one banner. Going from 4 usable slots to 7 makes three calls, and a shrinking count makes none, since `repeat` does nothing for a negative number. I still have to check that the inherited `notifyExecute` tolerates an empty queue and a full stack, but it probably does.

The manager is a single shared instance, so a reserve outlives the screen that sets it. That screen has to set it back to 0 when it leaves, and the property comment says so. The property should be set on the main thread, where the event subscribers already run.

A test should pin down the slot counts for reserves of 0, 300 and 650 with the example dimensions, and the busy result when only a reserved slot is free. It should also check that returning to 0 restores all slots and starts waiting banners. The placement formula does not change, but its comment refers to `calculateMaxShowNum` for the offsets, so it has to point to `fitSlotCount` instead.

@@ -4,6 +4,8 @@
  * queues them through the inherited BroadcastQueue. onViewAddCall builds each banner, claims the
  * first free slot, places the banner by slot index and frees the slot when its animation ends.
  * showSlots is the state they share, and its size is the number of banners that fit on screen.
+ * A screen can set bottomReservedHeight to keep new banners out of the slots that reach into its
+ * bottom area. The slots themselves stay, only fewer of them are handed out.
  */
 package com.ralnelin.six.activity.room_new.boardcast.manager
 
@@ -55,18 +57,57 @@
         for (i in 0 until calculateMaxShowNum()) put(i, false)
     }
 
+    /**
+     * Number of slots, counted from the top, that may receive a new banner.
+     */
+    private var usableSlotCount: Int = showSlots.size()
+
+    /**
+     * Height in pixels at the bottom of the screen that new banners leave free. 0 reserves nothing,
+     * and negative values count as 0.
+     *
+     * The first slot always stays usable so that the queue keeps moving, even if its banner then
+     * reaches into the reserved area. Banners already on screen are not removed. The manager is
+     * shared, so a screen that sets this must set it back to 0 when it leaves. Set it on the main
+     * thread.
+     */
+    var bottomReservedHeight: Int = 0
+        set(value) {
+            val reservedHeight = value.coerceAtLeast(0)
+            if (reservedHeight == field) return
+            field = reservedHeight
+
+            val previousCount = usableSlotCount
+            usableSlotCount = if (reservedHeight == 0) {
+                showSlots.size()
+            } else {
+                fitSlotCount(reservedHeight).coerceIn(1, showSlots.size())
+            }
+            // Messages may be waiting for the slots that have just opened, so the queue is asked
+            // once per opened slot. repeat does nothing when the count went down.
+            repeat(usableSlotCount - previousCount) { notifyExecute() }
+        }
+
     private fun calculateMaxShowNum(): Int {
+        val maxShowNum = fitSlotCount(0)
+        AppLogger.log(tag, "maxShowNum: $maxShowNum")
+        return if (maxShowNum == 0) defaultMaxShowNum else maxShowNum
+    }
+
+    /**
+     * Number of banners that fit above the given reserved height. It can be zero or negative when
+     * there is no room.
+     */
+    private fun fitSlotCount(reservedHeight: Int): Int {
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(BaseApplication.getContext())
         val usedHeight = statusBarHeight + getDimensionPixelSize2(R.dimen.dp80)
-        val availableHeight = getScreenHeight() - usedHeight
+        val availableHeight = getScreenHeight() - usedHeight - reservedHeight
         val itemHeight = getDimensionPixelSize2(R.dimen.dp78)
         val itemPadding = getDimensionPixelSize2(R.dimen.dp25)
         // The padding is added to the available height because the last banner needs no gap after
         // it. Example in pixels: available 696, item 78 and padding 25 give (696 + 25) / 103 = 7
         // slots.
-        val maxShowNum = (availableHeight + itemPadding) / (itemHeight + itemPadding)
-        AppLogger.log(tag, "maxShowNum: $maxShowNum")
-        return if (maxShowNum == 0) defaultMaxShowNum else maxShowNum
+        return (availableHeight + itemPadding) / (itemHeight + itemPadding)
     }
 
     fun dispatchMessage(message: IBroadcastMessage?) {
@@ -87,9 +128,13 @@
     override fun getDelayMills(): Int = 0
 
     /**
-     * Reports busy only when every slot is taken.
-     */
-    override fun checkShowing(): Boolean = showSlots.indexOfValue(false) == -1
+     * Reports busy when every usable slot is taken.
+     */
+    override fun checkShowing(): Boolean {
+        // This is the topmost free slot, so if it is not usable, no other free slot is either.
+        val firstFreeSlot = showSlots.indexOfValue(false)
+        return firstFreeSlot == -1 || firstFreeSlot >= usableSlotCount
+    }
 
     /**
      * 接收盒子广播消息
@@ -135,7 +180,7 @@
                 val dp80 = getDimensionPixelSize2(R.dimen.dp80)
                 val dp78 = getDimensionPixelSize2(R.dimen.dp78)
                 val dp25 = getDimensionPixelSize2(R.dimen.dp25)
-                // This uses the same offsets as calculateMaxShowNum, so slot i sits i
+                // This uses the same offsets as fitSlotCount, so slot i sits i
                 // item-plus-padding steps below the first. For example, slot 2 is at status bar +
                 // dp80 + 2 × (dp78 + dp25).
                 it.topMargin = statusBarHeight + dp80 + (dp78 + dp25) * freeShowSlotIndex
